Tapping a row in a user list sometimes does nothing at all. The row decides what a tap does from whether the follow button is hidden, not from whether anyone is listening for selections. In your own followee list the follow button is hidden, so a tap opens nothing. A screen that sets a selection listener but keeps the follow button sees its listener ignored. Hiding the follow button and picking a profile are separate concerns. A tap should report the selection when a listener is set, and otherwise open that user's profile. It should never be silently dropped.

The holder gets one flag, `hideFollow`, and uses it for two unrelated jobs. In the constructor it decides whether the `FollowView` is set to `View.GONE` or gets a `FollowPresenterImpl` attached. In `onClick` the same flag also decides what a tap on the whole row means. When `hideFollow` is true, the tap goes to `profileClickListener` if one is set and is otherwise dropped. When `hideFollow` is false, the tap always calls `ProfileActivity.startWithEntity`, even if a listener was assigned.

The flag comes from very different places in the program. `FolloweeListAdapter` passes `fragment.isSelf`, `FollowingAdapter` passes `fragment.atFlag`, and the three-argument constructor defaults it to false. `ChooseAtProfileFactory` is the only place known to assign `profileClickListener`. So in the user's own followee list, where `isSelf` is true and nobody sets a listener, every row is a dead tap. The flag only meant "don't show a follow button there". It was never meant as "this is a picker".

Take a concrete case: the own followee list with a row for profile X. Today `hideFollow` is true and `profileClickListener` is null, so `onClick` does nothing. The other direction also fails. If a holder is built with `hideFollow` false and a listener is then assigned, a tap on X starts `ProfileActivity` with X and never calls `onProfileSelected`. The caller's explicit request is ignored.

The fix is to base the click on the thing that actually signals selection: the listener. If `profileClickListener` is non-null, the tap is a selection and goes to `onProfileSelected(profile)`. Otherwise it opens the profile screen. `hideFollow` then goes back to only controlling the follow button. That is all its constructor branch does, and it is all its name says.

I considered adding a second constructor flag for "selection mode". That would need every call site to pass one more boolean, and it would still allow mismatches with the listener field. The field is public and is assigned after construction, so the listener's presence at tap time is already the single source of truth. Reading it in `onClick` costs nothing and needs no signature changes. All five call sites keep compiling against the same constructors.

One edge case comes with this. `profile` is only set in `bind`. The click listener is registered in the constructor, so a tap before the first bind would hand null to either `onProfileSelected` or `startWithEntity`. Under the old code the dead-tap branch happened to hide this in some lists. Now that every tap does something, I check for a null `profile` and ignore the tap in that case. A tap after bind always has the entity that `bind` stored.

Callers will notice one behaviour change. Lists built with `hideFollow` true and no listener now open the profile instead of ignoring the tap. For the own followee list that is exactly the goal. For `FollowingAdapter` with `atFlag` true, the fragment probably assigns the listener in code that still has to be checked. If it does, selection keeps working as before. If it does not, those rows now open the profile, which is still better than doing nothing. `ChooseAtProfileFactory` keeps getting selections whatever flag it passes. `FollowerAdapter` and `ProfileViewHolderFactory` use the three-argument constructor with no listener, so they keep opening the profile as today.

Nothing else in the class depends on the old coupling. `bind` only consults `hideFollow` to decide whether to call `followPresenter.updateProfile`, and that still matches the constructor, which only creates the presenter when the button is shown. I am also adding short comments on the field and the constructors. They say that `hideFollow` only affects the follow button and that setting `profileClickListener` turns taps into selections, so the two meanings don't get merged again.

A test should cover four combinations: hidden button without a listener (the profile opens), hidden button with a listener (selection), visible button with a listener (selection, not navigation), and visible button without a listener (profile opens). It should also check that a click before any `bind` neither opens an activity nor calls the listener.

@@ -28,8 +28,16 @@
     @Bind(R.id.textViewDes) TextView mUserDesc;
     @Bind(R.id.viewActonFollow) FollowView viewActonFollow;
     private ProfileEntity profile;
+    /**
+     * Only controls whether the follow button is shown. It has no influence on
+     * what a tap on the row does.
+     */
     private boolean hideFollow;
     private FragmentActivity activity;
+    /**
+     * When set, a tap on the row reports the bound profile to this listener
+     * instead of opening the profile screen.
+     */
     public ProfileSelectListener profileClickListener;
     private FollowPresenter followPresenter;
 
@@ -50,10 +58,19 @@
         }
     }
 
+    /**
+     * Creates a holder with a visible follow button. A tap opens the profile
+     * unless {@link #profileClickListener} is set.
+     */
     public ProfileViewHolder(FragmentActivity activity, ViewGroup parent, RequestManager requestManager) {
         this(activity, parent, false, requestManager);
     }
 
+    /**
+     * @param hideFollow hides the follow button; the row stays clickable and
+     *                   either opens the profile or, when
+     *                   {@link #profileClickListener} is set, selects it.
+     */
     public ProfileViewHolder(FragmentActivity activity, ViewGroup parent, boolean hideFollow, RequestManager requestManager) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_user, parent, false));
         this.activity = activity;
@@ -68,10 +85,12 @@
 
     @Override
     public void onClick(View view) {
-        if (hideFollow) {
-            if (profileClickListener != null) {
-                profileClickListener.onProfileSelected(profile);
-            }
+        if (profile == null) {
+            // Nothing has been bound yet, so there is no profile to act on.
+            return;
+        }
+        if (profileClickListener != null) {
+            profileClickListener.onProfileSelected(profile);
         } else {
             ProfileActivity.startWithEntity(activity, profile);
         }
